Genres can be looked up only by id or by their whole name, or listed all at once. Someone who remembers part of a name, or types it without its accents, gets nothing back, so a screen that wants to narrow the genre list as the user types has to do the matching itself.

Make it possible to ask for the genres whose name contains a given text, ignoring case and accents and keeping the name order of the full list. Blank or missing text should give every genre. The existing lookups, the full list and adding a genre must behave as they do today.

The header comment sums up what this class offers for reading: a lookup by id, a lookup by name that applies UPPER to both sides, and findAll, which reads ids in name order and fetches each one through findById. Nothing lies between the exact match and the whole list. A caller holding a fragment of a name has to load everything and filter it, and each caller would have to settle case and accents again.

The obvious place to relax things is the name lookup, but I leave it alone. Other code uses findByName with a genre name and also calls insert on genres, probably to add one when the lookup finds nothing. If that lookup began to accept fragments, a search for "Rock" could be satisfied by "Classic Rock" and the new genre might never be created. A fragment search also has many answers, so it deserves a method of its own that returns a list. I call it findByNameContaining.

The next question is where the matching happens. A LIKE condition would fit the query style the header describes, but it has two drawbacks. Percent signs and underscores in the typed text would act as wildcards unless escaped, and accented letters would still differ from plain ones. Genre names here can easily carry accents, and people often leave them out when typing. So I read the names and compare them in Java, where the standard Normalizer splits a letter from its accent and the accent can be dropped. The typed text never becomes part of the SQL, so nothing in it needs escaping.

Filtering the result of findAll would be shorter, but by the header's account that costs one query for the ids and then one more per genre. For something that may run on each keystroke I prefer a single select that brings back id and name together, ordered by gene_nm_genero. The filter only skips rows, so whatever survives stays in name order. The price is that every genre name is read on each search, which is fine for a table of genres and would not be for a table of songs.

Both sides of the comparison go through one small private helper, foldName. It trims, decomposes, removes the combining marks and upper-cases with Locale.ROOT, so the phone's language cannot change the outcome; under a Turkish locale, a plain "i" would otherwise become a dotted capital. The folded form serves only for comparing. The Genre that comes back carries the text read from the row, so a list shows names as they are stored and not as they were typed.

Take a table holding "Classic Rock", "Rock" and "Samba". Today a name lookup for "rock" can reach only "Rock", because UPPER compares whole names. The new search folds the text to "ROCK", finds it inside "CLASSIC ROCK" and "ROCK", and returns those two in that order. Now take a row "Forró" and the text "forro". UPPER on both sides still leaves an accented letter against a plain one, so today there is no match. With folding both become "FORRO", and the returned genre is still named "Forró".

The edge cases follow from the helper. Null or blank text folds to an empty string, which every name contains, so an empty search box gives the full list. The column might hold a null name, since insert stores whatever getName gives; I have not checked whether the table forbids it. Such a row folds to an empty string too, so it appears for a blank search and drops out of any other without failing. When nothing matches, the result is an empty list and not null.

Failures are wrapped in Exception and the cursor is closed in a finally block, as the class already does. The header comment needs a sentence for the new search, and no caller has to change. Tests should pin down the two examples above, the order of several matches, blank and null text, an empty table, and a text such as "%", which must match only names that really contain that character.

@@ -2,8 +2,9 @@
  * Looks up and adds rows of the genero table, mapping each to a Genre with an id and a name.
  * Lookups by id and by name use the Database query method with a bound placeholder, and the name
  * match ignores case by applying UPPER to both sides. findAll reads ids in name order and fetches
- * each one through findById. insert writes only the name and then sets the new id on the item
- * passed in.
+ * each one through findById. findByNameContaining reads ids and names in that same order with a
+ * single query and keeps the rows whose name contains a text, ignoring case and accents. insert
+ * writes only the name and then sets the new id on the item passed in.
  */
 package app.data;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.Database;
 import app.model.Genre;
@@ -121,6 +124,41 @@
     }
 
     /**
+     * Lists the genres whose name contains the given text, in name order. Case and accents are
+     * ignored, and a null or blank text matches every genre.
+     */
+    public List<Genre> findByNameContaining(String text) throws Exception {
+        List<Genre> generos = null;
+        Cursor cursor = null;
+        // A where clause would tell accented letters from plain ones, so the names are compared
+        // here instead.
+        String sql = "select gene_cd_genero, gene_nm_genero from genero order by gene_nm_genero";
+        String searched = foldName(text);
+        try {
+            cursor = this.database.executeQuery(sql);
+            generos = new ArrayList<Genre>();
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (foldName(name).contains(searched)) {
+                        Genre genero = new Genre();
+                        genero.setId(cursor.getInt(0));
+                        genero.setName(name);
+                        generos.add(genero);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        return generos;
+    }
+
+    /**
      * The new id is written onto the same item passed in, so callers read it from their own object
      * after the call.
      */
@@ -138,4 +176,15 @@
         }
     }
 
+    /**
+     * Upper-cases a name without its accents, for comparison only. A null name becomes empty text.
+     */
+    private String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
